Make page loading in the web view fragment orderly and bounded. Today every load request made before the web view exists spins in the background, checking again every 10 ms. A request that carries a token then waits for its session cookie with no limit, so if the cookie never becomes readable, the page never opens. Separate requests also race, so an earlier page can replace a later one. Requests should open in the order they were made, once the web view exists. A missing cookie should delay a page by about two seconds at most, after which it opens anyway. No waiting should continue after the view is destroyed.

The weakness sits in how loadUrl waits. Every call launches its own coroutine on the IO dispatcher, and that coroutine does two kinds of waiting before anything is shown. First it loops while webView is null, with a delay of 10 ms per turn. Then, when a token is given and the cookie is not there yet, it loops again until the cookie store returns text containing sid= followed by the token.

The first loop at least has an exit, because it returns once the lifecycle is DESTROYED. The second has none. It ends only when setSuccess becomes true, and apart from an address without a host, that happens only when the cookie is read back. If the store refuses the cookie, for whatever reason, the coroutine turns forever, the page never loads, and the user probably looks at an empty view with no explanation. Since it runs in GlobalScope and uses the fragment's own members, it also keeps the fragment reachable for as long as it turns, even after the view has gone.

There is an ordering problem as well. The coroutines know nothing about one another. Suppose page A is requested with token abc, and page B right after it with no token. B takes the short branch and is loaded at once, while A is still waiting for its cookie. When A's cookie arrives, A is loaded on top of B, so the older request wins. I know that WebViewActivity calls loadUrl with a token, with null, and again with wxResult and a token, so a mix of slow and fast requests is an ordinary use of this method.

I want one queue per fragment, worked through by one coroutine at a time. loadUrl only hops to Main, appends the pair of url and token to pendingLoads, and calls drainPendingLoads. That function does nothing if there is no web view or if a run is already active. Otherwise it starts a run that takes the first entry, prepares its cookie if it has a token, removes the entry and loads it, until the queue is empty. Because the queue, the job and the web view are all touched on Main only, I need no locks, and loadUrl can still be called from any thread.

Waiting for the web view then needs no polling at all. The fragment itself knows when the view is ready, because initViews builds it. So initViews calls drainPendingLoads as its last step, after initProgressBar and setupRefresh, and anything requested earlier starts from there. The repeated log line about the null web view goes away together with the loop that wrote it.

The obvious alternative is to cancel the running load whenever a new one arrives, so that only the newest survives. It is shorter, but it drops requests that are carried out today. I cannot be sure that every address passed in is a full page that replaces the previous one; something like a script address, for instance, has to run in addition to the page before it. Keeping every request and fixing only the order is the safer promise to callers. The price is that a request without a token may wait behind one that is still settling its cookie, but that wait is now limited.

For the cookie loop I keep the existing check and the single call to syncCookies, and add a budget of 200 polls. Each failed poll uses one and then delays 10 ms, so the waiting adds up to about two seconds, plus the time the cookie reads take. After that a warning is logged and the page is loaded regardless. The server may then treat the visitor as not signed in, but a page that can say so is more useful than no page. Two seconds is a judgement on my part: generous for a local cookie store, and short enough that a person is still waiting.

With token abc and a store that already returns a=1; sid=abc, the present code finds the match, skips the loop and loads. The new code takes the same branch and loads too. With token abc and a store that keeps returning a=1, the present code calls syncCookies once and then polls without end, so the load is never reached. The new code also calls syncCookies once, polls 200 times, leaves the loop with setSuccess still false, and loads the page.

In the mixed case of A with a token followed by B without one, the present code can load B first and A last, leaving A on screen. Under the new code A sits at the head of the queue, its cookie is settled or given up on, A is loaded, and B is loaded straight after it. The user ends on B, which is what was asked for last.

Destroying the view needs care. onDestroyView should cancel the running job, so that no polling outlives the view; the delay in the loop is a point where cancellation takes effect. I also want an interrupted request not to vanish. That is why an entry is removed from the queue only after its cookie step, just before the load. If the view goes away during that step, the entry stays at the head, and initViews picks it up should the view be built again. Since new entries are only ever appended, removing index 0 after the wait always removes the entry that was just handled.

A request made while there is no view simply stays in the queue, which corresponds to what the waiting loop achieves today. Once the fragment is destroyed, loadUrl returns without queueing anything, matching the present exit on DESTROYED. Moving that check to Main is a small gain too, because lifecycle state is meant to be read there.

Cookie work stays off the main thread. Reading and writing the store may touch the disk, so ensureSessionCookie runs its body in withContext on the IO dispatcher, and the caller resumes on Main for the load. An address without a host still starts with setSuccess true, so it neither polls nor logs the warning. A null or empty token skips the cookie step altogether, as it does now.

The signature of loadUrl does not change, and it still returns at once with the loading done later, so the calls in WebViewActivity compile and behave as before in the normal case. What a caller can notice is the guaranteed order and the page appearing despite a missing cookie. Two comments outside loadUrl become false and need new wording: the file header, which describes a background coroutine that waits, and the description of webView, which says loadUrl polls it. Job and withContext come from the coroutine library already in use.

A test should pin down four things. Two requests made before the view exists are both loaded, in order, once it does. A token request followed by one without a token ends on the second. With a cookie store that never returns the token, the page is still loaded after the budget runs out, and syncCookies is called only once for it. Finally, destroying the view during the cookie wait stops the polling, and rebuilding it loads the interrupted request exactly once. The cookie cases probably need a fake or a device, because CookieManager is reached through a static call.

@@ -3,8 +3,8 @@
  * receives the web view's page, progress, file-chooser, link and full-screen callbacks. Progress,
  * page-start, title and error callbacks become messages to a Handler that holds the fragment
  * weakly; it updates the bar, collapses the refresh circle and notifies the bound SettingsView.
- * loadUrl runs in a background coroutine: it waits until the web view exists, writes a session
- * cookie for the URL's host when a token is given, and then loads on the main thread. Views are
+ * loadUrl queues its request; once the web view exists, the requests are loaded in order on the
+ * main thread, each after a session cookie for the URL's host when a token is given. Views are
  * built in onActivityCreated and dropped in onDestroyView, so the user agent and refresh style
  * must be set before views are created.
  */
@@ -49,8 +49,10 @@
 import jsbridge.WebViewBridge
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 import java.net.URI
 import permission.PermissionRequester
@@ -75,11 +77,20 @@
      */
     var jsBridge: WebViewBridge? = null
     /**
-     * Null until initWebView runs and again after onDestroyView; loadUrl polls this field until it
-     * is set.
+     * Null until initWebView runs and again after onDestroyView; while it is null, loadUrl requests
+     * stay in pendingLoads.
      */
     var webView: X5WebView? = null
         private set
+    /**
+     * URL and token of each load not yet handed to the web view, oldest first. Touched only on the
+     * main thread.
+     */
+    private val pendingLoads = mutableListOf<Pair<String, String?>>()
+    /**
+     * The coroutine working through pendingLoads; cancelled in onDestroyView.
+     */
+    private var loadJob: Job? = null
     private var loadingDialog: LoadingDialog? = null
     /**
      * Single-file chooser callback, stored only after storage permission is granted;
@@ -256,27 +267,49 @@
         initWebView()
         initProgressBar()
         setupRefresh()
+        // Starts the loads that were requested while there was no web view.
+        drainPendingLoads()
     }
 
 
     fun loadUrl(url: String, token: String?) {
-        // Runs off the main thread because it may wait; every web view call is moved back to Main.
-        GlobalScope.launch(Dispatchers.IO) {
-            // WebView获取耗时，外层判断null；页面销毁后不再等待
-            while (webView == null) {
-                // Stops waiting once the fragment is destroyed, so the coroutine does not poll
-                // forever.
-                if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@launch
-                Log.d(logTag, "判断 WebView null...")
-                delay(10)
-            }
-            if (token.isNullOrEmpty()) {
-                // 当前不需要登录态
-                launch(Dispatchers.Main) {
-                    webView?.loadUrl(url)
+        // Callers may be on any thread; the queue and the web view are touched only on Main.
+        GlobalScope.launch(Dispatchers.Main) {
+            // 页面销毁后不再加载
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@launch
+            pendingLoads.add(url to token)
+            drainPendingLoads()
+        }
+    }
+
+    /**
+     * Loads the queued requests one after another, in the order they were made. Does nothing
+     * without a web view, or while an earlier run is active, since that run also picks up requests
+     * added in the meantime. Must be called on the main thread.
+     */
+    private fun drainPendingLoads() {
+        if (webView == null || loadJob?.isActive == true) return
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            while (pendingLoads.isNotEmpty()) {
+                val (url, token) = pendingLoads.first()
+                if (!token.isNullOrEmpty()) {
+                    ensureSessionCookie(url, token)
+                    Log.d(logTag, "loadUrl 前获取cookie - url：$url")
                 }
-                return@launch
-            }
+                // Removed only now, so a request interrupted by onDestroyView stays queued for the
+                // next view.
+                pendingLoads.removeAt(0)
+                webView?.loadUrl(url)
+            }
+        }
+    }
+
+    /**
+     * Writes the session cookie unless it is already present and waits a limited time until it can
+     * be read back. Returns in any case, so the page is loaded even without the cookie.
+     */
+    private suspend fun ensureSessionCookie(url: String, token: String) {
+        withContext<Unit>(Dispatchers.IO) {
             // 当前需要登录态
             val cookie: String? = CookieManager.getInstance().getCookie(url)
             // The cookie counts as present when its text contains sid=<token>; for example, with
@@ -287,10 +320,11 @@
             } else {
                 // Cookie不存在
                 var setSuccess = hostOf(url).isNullOrEmpty()
-                // Ensures syncCookies runs only once, while the loop keeps polling the cookie
-                // store every 10 ms until sid=<token> is readable.
+                // Ensures syncCookies runs only once, while the loop polls the cookie store every
+                // 10 ms until sid=<token> is readable or the polls run out after about 2 seconds.
                 var setting = false
-                while (!setSuccess) {
+                var pollsLeft = 200
+                while (!setSuccess && pollsLeft > 0) {
                     if (!setting) {
                         syncCookies(url, token)
                         setting = true
@@ -303,14 +337,10 @@
                         continue
                     }
                     // 未存储成功，循环延迟10ms
+                    pollsLeft--
                     delay(10)
                 }
-            }
-            // A child coroutine on Main, so the load happens on the UI thread after the cookie
-            // check.
-            launch(Dispatchers.Main) {
-                Log.d(logTag, "loadUrl 前获取cookie - url：$url")
-                webView?.loadUrl(url)
+                if (!setSuccess) Log.w(logTag, "loadUrl 前cookie token 未写入，继续加载")
             }
         }
     }
@@ -456,6 +486,9 @@
             removeCallbacksAndMessages(null)
         }
         handler = null
+        // Stops any cookie wait; requests not yet loaded stay queued in case the view is recreated.
+        loadJob?.cancel()
+        loadJob = null
         jsBridge?.release()
         jsBridge = null
         webView = null
